The auto-sign "off" state is written out separately wherever the certificate screen shows auto-signing as not enabled, so the flag, label, colour and end-time row can drift apart. Define that state once, keeping exactly what users see today, so future changes stay consistent.

Three SDK callbacks put the screen into the auto-sign off state: the failure branch after enabling, the success branch of stopping, and the non-success branch of getAutoSingInfo. Each one sets isAutoSignOpen to false, sets tv_auto_sign_state to "未开启" in #F6AA11, and hides tv_auto_sign_time with GONE. These four statements belong together, but nothing in the code ties them. If someone changes the text or colour in one callback and misses another, the row looks different depending on how the user arrived there. If someone forgets the flag, it disagrees with the label.

I move the four statements into one private function next to getAutoSingInfo and call it from all three callbacks. I include the flag because it describes the same state as the label. I considered calling getAutoSingInfo from the failure and stop branches instead, but that adds another SDK query and makes the display depend on a second reply, which is a behaviour change. I also leave the enabled state alone, because showing it involves an end time taken from a reply, which the off state does not need.

The toasts stay in their own callbacks, since they differ per action. For example, if enabling fails with the message "x", the toast reads "开启自动签名失败x" both before and after. The only shift is that the label, colour and end-time row are now reset just before that toast is requested instead of just after, within the same callback. If stopping returns status "0", the present lines leave the flag false, the label "未开启" and the end time GONE, and the new call leaves the same values. If stopping returns any other status, only the toast appears, as today.

Other screens only start this activity through an Intent, so the private function does not affect them. A test should drive each of the three callbacks from an enabled state and check the flag, text, colour and visibility together. It should also check that a failed stop leaves all four untouched.

@@ -260,17 +260,13 @@
                                                     ToastUtil.getInstance().showToastView(cancelView, Gravity.CENTER)
                                                 } else {
                                                     //表示失败
-                                                    isAutoSignOpen = false
+                                                    showAutoSignOff()
                                                     // The failure branch clears the flag, so the next
                                                     // dialog opens in the off state, and it hides the
                                                     // end-time row.
                                                     var message = JSONObject(result).opt("message")
 
                                                     ToastUtil.getInstance().showToast("开启自动签名失败" + message)
-                                                    findViewById<TextView>(R.id.tv_auto_sign_state).text = "未开启"
-                                                    findViewById<TextView>(R.id.tv_auto_sign_state).setTextColor(Color.parseColor("#F6AA11"))
-                                                    // 未授权自动签名信息
-                                                    findViewById<TextView>(R.id.tv_auto_sign_time).visibility = View.GONE
                                                 }
                                             }
                                         }
@@ -297,11 +293,7 @@
                                     var any = JSONObject(result).opt("status")
                                     if ("0" == any) {
                                         //停止成功
-                                        isAutoSignOpen = false
-                                        findViewById<TextView>(R.id.tv_auto_sign_state).text = "未开启"
-                                        findViewById<TextView>(R.id.tv_auto_sign_state).setTextColor(Color.parseColor("#F6AA11"))
-                                        // 未授权自动签名信息
-                                        findViewById<TextView>(R.id.tv_auto_sign_time).visibility = View.GONE
+                                        showAutoSignOff()
                                     } else {
                                         ToastUtil.getInstance().showToast("停止自动签名失败，您当前可能没有证书！")
                                     }
@@ -373,17 +365,21 @@
                     } else {
                         // Any status other than "0" clears the flag, hides the end time and shows
                         // the not-enabled label.
-                        isAutoSignOpen = false
-                        // 未授权自动签名信息
-                        findViewById<TextView>(R.id.tv_auto_sign_time).visibility = View.GONE
-
-                        findViewById<TextView>(R.id.tv_auto_sign_state).text = "未开启"
-                        findViewById<TextView>(R.id.tv_auto_sign_state).setTextColor(Color.parseColor("#F6AA11"))
+                        showAutoSignOff()
                     }
                 }
 
             }
         })
+    }
+
+    //显示自动签名未开启状态
+    private fun showAutoSignOff() {
+        isAutoSignOpen = false
+        findViewById<TextView>(R.id.tv_auto_sign_state).text = "未开启"
+        findViewById<TextView>(R.id.tv_auto_sign_state).setTextColor(Color.parseColor("#F6AA11"))
+        // 未授权自动签名信息
+        findViewById<TextView>(R.id.tv_auto_sign_time).visibility = View.GONE
     }
 
 
